The language list can only be driven by tapping a row. Other parts of the keyboard cannot make the same selection themselves. A language-switch key that steps to the next or previous chosen language cannot do it. Neither can code that restores a stored language index and wants to pick the matching row. Each would have to copy the tap logic: parse the trailing number, set the name, reset the layout, save both preferences and redraw. Selecting a row, stepping forward or back with wrap-around, and selecting by language index should all be possible from code. They should behave exactly like a tap.

Today all selection work lives inside the anonymous click listener that getView attaches to each row's label. When a label is tapped, the listener does several things in order. It stores the row position in AppState.selectedLangIndex. It parses the digits after the last "." of the entry into KeyboardState.languageIndex. It calls setLanguageName, asks the SimpleIME input service to reset its keyboard layout, and writes "CurrLang" and "SelectLang" through the editor with commit. Last, it calls notifyDataSetChanged so the highlight moves. None of this can be reached without a tap, because it is a closure over the final position argument of getView.

That is the gap. The adapter is held statically in AppState.languageAdapter and built in AppState with the input method and the selected languages. So the keyboard service already has a handle on it. What it lacks is a way to say "go to the next language" or "select the language whose index is 4". Duplicating the listener body elsewhere would spread the preference keys, the parsing rule and the reset call across files. The same sequence would then be likely to drift.

I want one public method that performs exactly what the tap performs, given a row position. The listener then becomes a one-line call to it, so tapping keeps its current behaviour by construction. The comments that explain the listener move with the code. There is the note that position and language index differ, shown with "French.4" at row 1, and the note that commit writes synchronously before the redraw. Both statements remain true of the moved lines.

The parsing of the trailing number is needed in two places now: in the selection itself and in a search by language index. I pull it into a small private helper next to setLanguageName. It keeps the exact expression the listener used: substring from lastIndexOf(".") + 1 to the entry's length, then Integer.parseInt. For "French.4" it yields 4, just as before. For an entry with no dot, lastIndexOf returns -1, the substring starts at 0, and parseInt fails on the whole text, as the tap does today.

On top of that single selection method I build stepping. Forward and backward both go through one private routine that takes a step of 1 or -1. If the list is empty there is nothing to select, so it returns false and touches no state. Otherwise it looks at AppState.selectedLangIndex. If that value lies inside the list, the target is (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from row 0. If the stored index is out of range, forward starts at the first row and backward at the last. That can happen because the list was shortened after a selection was saved. The routine then selects the target and returns true.

Consider the items "English.0", "French.4" and "Hindi.7" with selectedLangIndex at 2. A tap on row 0 gives selectedLangIndex 0, languageIndex 0 and languageName "English". Stepping forward under the new code computes (2 + 1 + 3) % 3 = 0 and lands in exactly that state. Stepping back from 0 computes (0 - 1 + 3) % 3 = 2, giving languageIndex 7 and languageName "Hindi". With a single-row list, stepping in either direction reselects the same row. That still resets the layout and rewrites the preferences, which matches what a repeated tap on that row does.

The third entry point selects by language index rather than by row. It is the natural inverse of what gets stored under "CurrLang". It walks the rows in order, parses each entry's trailing number, and selects the first row whose number matches. If none match, it returns false and leaves the current selection, the keyboard and the preferences untouched. For the list above, asking for 4 selects row 1 and sets selectedLangIndex to 1. Asking for 5 returns false. Here I choose to skip entries whose tail does not parse, by catching NumberFormatException and continuing. A search should not crash on one malformed row when a later row may be the one asked for. Selecting a row directly still fails on such an entry, the same way a tap would.

I considered having the stepping methods take the language index as their anchor instead of the row. KeyboardState.languageIndex is not unique to a row in principle, and the highlight is driven by selectedLangIndex. So the row is the right anchor for "next" and "previous", and the index search stays a separate, explicit operation.

I also considered exposing only a raw setter for selectedLangIndex and leaving the rest to callers. But the value of this change is that every path does the same six steps in the same order. Only a method that contains those steps guarantees that. The label text in getView stays as it is. It still cuts at the last "." for display, and the highlight check against AppState.selectedLangIndex is unchanged.

Nothing visible to existing callers changes. The constructor signature, getItem, getEntry, getCount and getItemId keep their behaviour. The preference keys and the values written to them are the same. The new methods are additions, and the only code that changes meaning is the listener, which delegates to an identical sequence. Since selectLanguage calls notifyDataSetChanged, callers must invoke it on the main thread, as taps already do. I also extend the class header comment so it says the selection can be driven from code.

A test should pin down a few things. Stepping forward from the last row wraps to row 0, and stepping back from row 0 wraps to the last row. Out-of-range stored indices start at the first or last row depending on direction. An empty list returns false without writing preferences. Selecting by index picks the first matching row and returns false for a missing index. A direct selection of row 1 in the example list should leave "CurrLang" at 4 and "SelectLang" at 1, the same as a tap on that label.

@@ -3,7 +3,9 @@
  * and highlighting the row at AppState.selectedLangIndex. Tapping a label records that row and
  * parses the trailing number into KeyboardState.languageIndex. It also sets AppState.languageName
  * and asks the SimpleIME input service to reset its keyboard layout. Finally it saves "CurrLang"
- * and "SelectLang" to default preferences and redraws the list.
+ * and "SelectLang" to default preferences and redraws the list. The same selection can be made
+ * from code: by row, by language index, or by stepping to the next or previous row with
+ * wrap-around.
  */
 package com.demo.keyboarddemo.adapter;
 
@@ -60,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * Reads the language index after the last "."; "French.4" gives 4.
+	 */
+	private int parseLanguageIndex(String languageEntry) {
+		return Integer.parseInt(languageEntry.substring(languageEntry.lastIndexOf(".") + 1, languageEntry.length()));
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -100,25 +109,85 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position and language index differ: for an entry "French.4" at row 1,
-				// selectedLangIndex becomes 1 and languageIndex becomes 4.
-				AppState.selectedLangIndex = position;
-				// Entries end in ".<language index>"
-				KeyboardState.languageIndex = Integer
-						.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
-
-				setLanguageName(items.get(position));
-				((SimpleIME)SimpleIME.inputService).resetKeyboardLayout();
-				// commit writes synchronously, so both values are stored before the list redraws
-				// with the new highlight.
-				editor.putInt("CurrLang", KeyboardState.languageIndex);
-				editor.putInt("SelectLang", AppState.selectedLangIndex);
-				editor.commit();
-				notifyDataSetChanged();
+				selectLanguage(position);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the row at position the current language, exactly as tapping its label does.
+	 */
+	public void selectLanguage(int position) {
+		// Position and language index differ: for an entry "French.4" at row 1,
+		// selectedLangIndex becomes 1 and languageIndex becomes 4.
+		AppState.selectedLangIndex = position;
+		// Entries end in ".<language index>"
+		KeyboardState.languageIndex = parseLanguageIndex(items.get(position));
+
+		setLanguageName(items.get(position));
+		((SimpleIME)SimpleIME.inputService).resetKeyboardLayout();
+		// commit writes synchronously, so both values are stored before the list redraws
+		// with the new highlight.
+		editor.putInt("CurrLang", KeyboardState.languageIndex);
+		editor.putInt("SelectLang", AppState.selectedLangIndex);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row after the highlighted one, wrapping to the first row. Returns false,
+	 * changing nothing, when the list is empty.
+	 */
+	public boolean selectNextLanguage() {
+		return stepLanguage(1);
+	}
+
+	/**
+	 * Selects the row before the highlighted one, wrapping to the last row. Returns false,
+	 * changing nothing, when the list is empty.
+	 */
+	public boolean selectPreviousLanguage() {
+		return stepLanguage(-1);
+	}
+
+	private boolean stepLanguage(int step) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = AppState.selectedLangIndex;
+		int target;
+		if (current < 0 || current >= count) {
+			// No valid highlight: start from the first row going forward, the last going back.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		selectLanguage(target);
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose entry ends in "." followed by languageIndex. Rows whose
+	 * trailing part is not a number are skipped. Returns false, changing nothing, if no row
+	 * has that index.
+	 */
+	public boolean selectLanguageByIndex(int languageIndex) {
+		for (int i = 0; i < getCount(); i++) {
+			int entryIndex;
+			try {
+				entryIndex = parseLanguageIndex(items.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (entryIndex == languageIndex) {
+				selectLanguage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class LanguageViewHolder {
